SharedAnimatedText misbehaves when its data is updated on screen. If a shorter list arrives while a late item is showing, the text fading out is looked up in the new list and can throw an index error. With other replacements, it fades out with the wrong wording, or the first string is swapped with no fade. Changing only the interval or repeat jumps back to the first item. A repeating text with an interval of zero or less blocks the UI thread.

Outgoing text should keep its wording, every changed string should cross-fade, timing changes should keep the current item, and non-positive intervals should advance once per frame.

SharedAnimatedText keeps an index state, advances it from a LaunchedEffect, and passes index.intValue to AnimatedContent as the target state. The content lambda receives that number as activeIndex and looks up items[activeIndex] when it composes. This works while the list stays the same. The trouble starts when the view data is replaced while the text is on screen, because a bare position says nothing about which list it belongs to.

AnimatedContent keeps composing the outgoing content until the fade is over. The lambda reads items from the current receiver, so after an update the outgoing content combines its old position with the new list. Suppose the list is "A", "B", "C" with "C" showing, and the new list is "D", "E". The index state is recreated at 0, so the target becomes 0 and position 2 starts to fade out. That outgoing content then evaluates items[2] on a list of two, which throws an IndexOutOfBoundsException.

The same cause has two quieter effects. If "B" is showing and the list becomes "D", "E", "F", the outgoing content reads position 1 of the new list, so "E" fades out although the user was looking at "B". If "A" is showing, the position is 0 before and after the update. AnimatedContent sees no change of target, and "A" becomes "D" without a fade.

I want the target state to carry the string as well as its position. IndexedValue from the standard library does this, and it compares by index and value, which is the comparison AnimatedContent needs. In the first example the target goes from the pair 2 and "C" to the pair 0 and "D". The outgoing content still holds "C" and never touches the new list. In the other two examples "B" fades out as "B", and "A" to "D" becomes a real cross-fade.

Clamping activeIndex inside the lambda is the smaller alternative, but it only hides the exception. With the two-item list, the clamped lookup would fade out "E" instead of "C", and the missing fade at position 0 would remain. Using the whole view data as the target goes too far the other way, because a change of color or typo alone could then start a cross-fade. With the pair, those styling values are still read from the current receiver, and only a changed position or string starts a transition.

The pair has to be built outside AnimatedContent, where index and items belong together. The index state is remembered with id and items as keys, so a replaced list always comes with an index of 0, and the isEmpty check has already ruled out an empty list. The lookup is therefore in range. The comment on that check mentions items[activeIndex], so it has to describe the new lookup instead.

The timer has its own problem with updates. The effect is keyed on intervalMillis and repeat as well as id and items, and its first statement sets index.intValue to 0. Changing the interval from 3000 to 5000 while the third item is showing therefore sends the user back to the first one. The assignment adds nothing for a new id or list, since the remembered state already starts at 0 there. Without it, the third item stays and its wait starts again with 5000 ms.

I keep all four keys rather than reading the timing through updated state. Restarting the effect applies a new interval straight away, instead of after the old wait has run out. It also handles repeat being switched on after the cycle has ended on the last item: the effect starts again, waits one interval, and wraps to 0. If repeat is switched off midway, the cycle carries on to the last item and ends there.

The loop also depends on delay to suspend. The interval is clamped to at least 0, but delay returns immediately for 0 ms. With three items, repeat set and an interval of 0, the index runs 0, 1, 2, 0 and onwards without suspending, so the UI thread never gets control back. An interval of -200 ends the same way after the clamp. An update that sets such an interval on a visible text is enough to freeze the screen.

For an interval of 0 or less I wait for one frame with withFrameNanos, which always suspends and can be cancelled. That stays closest to what a zero interval asks for, namely moving on as soon as possible. Holding the current item forever would give zero a new meaning, and an invented minimum in milliseconds would be arbitrary. One difference remains without repeat: today the index reaches the last item in one go, whereas it will now take one frame per item. Positive intervals still go through delay with the same value.

With the reset gone, the loop reads better as a suspend function of its own, with the wait in a second small one. The loop condition can state the stopping rule directly: continue while repeat is set or the index is below items.lastIndex. A cycle without repeat then ends on reaching the last item, where the present loop waits one more interval before returning. The item on show is the same either way. A single item still returns before any wait, even with repeat set.

Tests should drive the Compose clock by hand. One should replace three items with two while the third is showing, and check that the old string is still composed during the fade and nothing throws. Others should replace the list at position 0 and expect a cross-fade, change only the interval and expect the same item, and run a repeating text with an interval of 0 while checking that frames keep coming. During a fade between two first items, both TextViewData ids end in _active_0, so it still has to be checked that nothing needs those ids to be unique at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings of an AnimatedTextViewData one at a time, moving to the next on a timer and
  * cross-fading between them. An index state is keyed on id and items. A coroutine effect advances
- * that index, and AnimatedContent reads it to build a TextViewData for the current string, which
- * SharedText renders. A helper maps the shared overflow enum to Compose's TextOverflow.
+ * that index and keeps its place when only the timing changes. AnimatedContent works on the index
+ * paired with its string, so text that is fading out keeps its own wording after the list is
+ * replaced. A TextViewData is built from each pair, which SharedText renders. A helper maps the
+ * shared overflow enum to Compose's TextOverflow.
  */
 package com.elterel.unitedrentals.urshared.ui.mapper
 
@@ -13,8 +15,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,43 +32,29 @@
 fun AnimatedTextViewData.SharedAnimatedText(
     modifier: Modifier = Modifier
 ) {
-    // With no items nothing is drawn, which also keeps items[activeIndex] below from indexing an
-    // empty list.
+    // With no items nothing is drawn, which also keeps items[index.intValue] below from indexing
+    // an empty list.
     if (items.isEmpty()) return
 
     // The state is recreated at 0 when id or items change, so a shorter new list never starts at
     // an index past its end.
     val index = remember(id, items) { mutableIntStateOf(0) }
 
-    // Cycles through the items; stops on the last one unless repeat is set
+    // Cycles through the items; stops on the last one unless repeat is set. A new id or list comes
+    // with a fresh index at 0, while a new interval or repeat value keeps the item on show and
+    // only starts its wait again.
     LaunchedEffect(id, items, intervalMillis, repeat) {
-        // The effect also restarts when only intervalMillis or repeat changes, and this line sends
-        // the display back to the first item then.
-        index.intValue = 0
-
-        // A single item needs no timer, so the effect ends and that item stays shown.
-        if (items.size == 1) {
-            return@LaunchedEffect
-        }
-
-        while (true) {
-            // A negative interval is clamped, so -200 waits 0 ms.
-            delay(intervalMillis.coerceAtLeast(0L).milliseconds)
-
-            // With three items the index goes 0, 1, 2, then back to 0 if repeat is set; otherwise
-            // the effect ends and item 2 stays shown.
-            index.intValue = when {
-                index.intValue < items.lastIndex -> index.intValue + 1
-                repeat -> 0
-                else -> return@LaunchedEffect
-            }
-        }
+        cycleThroughItems(index)
     }
 
-    // Each index change fades the new text in while the old one fades out, both over the same
-    // duration; a negative duration is clamped to 0, which switches instantly.
+    // Pairs the position with its string while both belong to the same list. Content that is fading
+    // out keeps its own pair, so it never looks up an old position in a new list.
+    val activeItem = IndexedValue(index.intValue, items[index.intValue])
+
+    // Each change of position or string fades the new text in while the old one fades out, both
+    // over the same duration; a negative duration is clamped to 0, which switches instantly.
     AnimatedContent(
-        targetState = index.intValue,
+        targetState = activeItem,
         modifier = modifier,
         label = "${id}_animated_text",
         transitionSpec = {
@@ -74,10 +64,10 @@
                 )
         },
         contentAlignment = Alignment.Center
-    ) { activeIndex ->
+    ) { item ->
         TextViewData(
-            id = "${id}_active_$activeIndex",
-            text = items[activeIndex],
+            id = "${id}_active_${item.index}",
+            text = item.value,
             color = color,
             typo = typo,
             fontWeight = fontWeight,
@@ -99,6 +89,32 @@
 }
 
 /**
+ * Moves [index] on by one item per turn, starting from its current value. With three items it goes
+ * 0, 1, 2 and ends there, or wraps to 0 and runs until cancelled if repeat is set.
+ */
+private suspend fun AnimatedTextViewData.cycleThroughItems(index: MutableIntState) {
+    // A single item needs no timer, so that item stays shown.
+    if (items.size == 1) return
+
+    while (repeat || index.intValue < items.lastIndex) {
+        awaitNextTurn()
+        index.intValue = if (index.intValue < items.lastIndex) index.intValue + 1 else 0
+    }
+}
+
+/**
+ * Waits out the interval. An interval of 0 or less waits for one frame instead, because delay
+ * returns at once for 0 ms and a repeating cycle would then block the UI thread.
+ */
+private suspend fun AnimatedTextViewData.awaitNextTurn() {
+    if (intervalMillis > 0L) {
+        delay(intervalMillis.milliseconds)
+    } else {
+        withFrameNanos { }
+    }
+}
+
+/**
  * Each shared overflow value maps to the Compose value of the same name.
  */
 fun SharedTextOverflow.toOverflow(): TextOverflow {
